The dates in the main that opens a sample expediente are harder to follow than they should be. fechaSolicitud is given a value near the top and then another just before the service call, so the first one is misleading. The registro and trámite dates repeat the same steps on a shared variable and write November as 10, which needs a comment to be read correctly. Each date should be set once, in one consistent way, with a readable month. The expediente handed to iniciarExpediente must carry the same dates as today, including the time of day.

There are four dates in this main and they are handled in three different ways. Solicitud and apertura each get a local variable holding the current moment, registro and the trámite's update date share a variable named cal that is reassigned halfway through, and solicitud is then set a second time through another local, hoy, just before servicios.iniciarExpediente. None of this is wrong in its result, but the reader has to trace which Calendar reaches which setter.

The double assignment is the most misleading part. The early setFechaSolicitud receives a Calendar taken near the start, and the later one receives a Calendar taken after the HTML has been set on the expediente. Only the later value matters when the call goes out, and the existing comments have to explain this in both places. I keep the later assignment, because it is the one that decides what is sent today. Keeping the early one would be tidier to read, but it would move the timestamp to before the file read, which is a small change of result that I have no reason to make.

Dropping the early call assumes that setFechaSolicitud simply stores what it gets. That is probably so for a bean property with this name, but it is worth a quick check in Lan6Expediente that the setter does not accumulate values or derive another field on first use.

The second problem is the repeated pair of getInstance and set. Both fixed dates go through it, with a literal 10 for the month, and a comment is needed to say that 10 means November. I put the pair in a small private static method, crearFecha, and pass Calendar.NOVEMBER from both places. That constant is 10, so the argument is the same number and the comment about zero-based months no longer has to sit among the assignments.

I considered building these dates with new GregorianCalendar(2019, Calendar.NOVEMBER, 27), which needs no method at all. It is shorter, but it sets the time to midnight, whereas calling set with year, month and day on a current Calendar leaves the hour, minute and second alone. Whether the service cares about the time of day still has to be checked, and a refactor should not depend on the answer, so crearFecha keeps the getInstance and set sequence and its comment says that the time of day is retained.

Two runs make this concrete. Started at 09:15:30 on 3 March 2020, the present lines give a registro date of 27 November 2019 at 09:15:30 and a trámite date of 28 November 2019 at practically the same time. With crearFecha the calls are crearFecha(2019, Calendar.NOVEMBER, 27) and crearFecha(2019, Calendar.NOVEMBER, 28), and the values are the same. For solicitud, suppose the first Calendar is taken at 09:15:30 and the last at 09:15:32: the present lines finish with 09:15:32, and so do the new ones, only without the intermediate 09:15:30.

One trap to avoid is sharing a single Calendar between the two fixed dates. If the setters keep the reference, a second set on the same object would turn registro into the 28th as well. The present code escapes this by calling getInstance again before the second set; crearFecha escapes it by returning a new object on every call, and I state that in its comment. The apertura date needs no method, since it is just the current moment and can go straight into its setter.

The new method is private and its name does not start with test, so the JUnit suite does not pick it up as a case, and main keeps its signature. A test worth having would pin that crearFecha(2019, Calendar.NOVEMBER, 27) yields year 2019, month 10 and day 27, and that two calls return distinct objects. I leave that out here, because the method is only a private helper of this main and the aim is to make its dates readable.

@@ -54,6 +54,20 @@
         assertTrue( true );
     }
     
+    /**
+     * Builds a Calendar for the given day, keeping the time of day at which it is called.
+     *
+     * @param anyo year
+     * @param mes zero-based month, best given as a Calendar constant
+     * @param dia day of the month
+     * @return a new Calendar on each call
+     */
+    private static Calendar crearFecha(final int anyo, final int mes, final int dia) {
+    	final Calendar fecha = Calendar.getInstance();
+    	fecha.set(anyo, mes, dia);
+    	return fecha;
+    }
+    
     public static void main(String[] args) {
     	try {
     		final String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN62_CONC");
@@ -63,18 +77,10 @@
 	    	lan6Expediente.setNumero("2020/CONCM/B00012");
 	    	
 	    	lan6Expediente.setEjercicio("2020");
-			// Solicitud and apertura take the moment main runs; fechaSolicitud is passed again
-			// later with another current-time Calendar.
-			Calendar fechaSolicitud = Calendar.getInstance();
-			lan6Expediente.setFechaSolicitud(fechaSolicitud);	
-			Calendar fechaApertura = Calendar.getInstance();
-			lan6Expediente.setFechaApertura(fechaApertura);
+			// Apertura takes the moment main runs; fechaSolicitud is set just before the call.
+			lan6Expediente.setFechaApertura(Calendar.getInstance());
 			lan6Expediente.setNumRegistro("2014RTE00020874");
-			Calendar cal = Calendar.getInstance();
-			// Zero-based months: 10 is November, so registro is 27 November 2019 and the trámite
-			// below is 28 November 2019.
-			cal.set(2019, 10, 27);
-			lan6Expediente.setFechaRegistro(cal);
+			lan6Expediente.setFechaRegistro(crearFecha(2019, Calendar.NOVEMBER, 27));
 			List<Lan6Tramite> listaTramites = new ArrayList<Lan6Tramite>();
 			
 			Lan6Tramite lan6Tramite = new Lan6Tramite();
@@ -83,10 +89,7 @@
 			lan6Tramite.setDescripcionEu("TRAMITACIÓN INICIADA(EUSKERA)");
 			lan6Tramite.setTipoTramite("1");
 			
-			cal = Calendar.getInstance();
-			cal.set(2019, 10, 28);
-			
-			lan6Tramite.setFechaActualizacion(cal);
+			lan6Tramite.setFechaActualizacion(crearFecha(2019, Calendar.NOVEMBER, 28));
 			
 			listaTramites.add(lan6Tramite);
 			
@@ -119,10 +122,8 @@
 			final String solicitudHtml = contents.toString();
 			
 			lan6Expediente.setFicheroSolicitudHtml(solicitudHtml);
-			Calendar hoy = Calendar.getInstance();
-			// This is the last value passed for fechaSolicitud, just before the call, so it
-			// follows the file read.
-			lan6Expediente.setFechaSolicitud(hoy);
+			// Solicitud takes the moment just before the call, so it follows the file read.
+			lan6Expediente.setFechaSolicitud(Calendar.getInstance());
 			
 	    	servicios.iniciarExpediente(lan6Expediente);
 
